A property whose declared type is a primitive, such as int or boolean, can never be read successfully. The accessor hands back a boxed value, the type check compares it against the primitive class, and every read fails with "Wrong data type returned by property". Values whose wrapper matches the declared primitive type should be accepted. Genuinely mismatched values should still be rejected as before.

After evaluate obtains a non-null value from the accessor, it checks it with property.type.isAssignableFrom(value.getClass()). For reference types this is the right test. But an accessor returns an Object, so a primitive result always arrives boxed. When the descriptor's type is a primitive class such as int.class, the runtime class of the value is Integer. int.class.isAssignableFrom(Integer.class) is false, because Class.isAssignableFrom never relates a primitive to its wrapper. The result is that every non-null read of a primitive-typed property throws the wrong-data-type FlexQueryException, even when the accessor did exactly what it should.

The fix is to compare the value's class against the wrapper of the declared type whenever that type is primitive, and against the declared type itself otherwise. I want this in a small private static helper that maps each of the eight primitive classes, plus void, to its wrapper and returns other classes unchanged. I considered changing the stored property.type or what getResultType reports, but that would alter what the parser and other expressions see of the node's type. That is not the problem here. Only the runtime check is wrong. The error message still reports TypeNames.typeLabel(property.type), so the text users see for a real mismatch stays exactly as it is today.

Here is an example. Take a property declared as int.class whose accessor returns Integer.valueOf(5). Today the check fails and the read throws "Wrong data type returned by property …". With the change, boxedType(int.class) is Integer.class, the check passes, and 5 is returned. If the same accessor returned Long.valueOf(5L), Integer.class.isAssignableFrom(Long.class) is false and the same error is raised as before. I deliberately do not add any widening conversion, because that would silently change values rather than fix the check. For a reference type like String.class the helper returns String.class, so behaviour is identical to the current code.

The null path is not touched. Whether a null result is replaced by a default still depends on nullable and TypeNames.defaultValueFor. The boxing helper only runs in the branch where value is non-null. The Void mapping is there only for completeness, since a void property is unlikely to exist.

A test should cover a descriptor with a primitive type and an accessor returning the matching wrapper, checking that evaluate returns the value. A second case, with the same descriptor returning a different wrapper, should check that it still fails with the wrong-data-type message. A third should check that reference-typed properties keep accepting subclasses and rejecting unrelated classes.

@@ -72,7 +72,8 @@
 					throw new FlexQueryException(msg, null, tokenLocation);
 				}
 			}
-		} else if (!property.type.isAssignableFrom(value.getClass())) {
+		} else if (!boxedType(property.type).isAssignableFrom(value.getClass())) {
+			// Accessors always return objects, so a primitive declared type is checked via its wrapper.
 			String msg = com.syrenix.ui.StringUtils.format("Wrong data type returned by property '%1%'.\n"
 					+ "Expected type:  %2%\n" + "Returned type:  %3%",
 					property.name, TypeNames.typeLabel(property.type),
@@ -82,4 +83,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class boxedType(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else {
+			return Void.class;
+		}
+	}
+
 }
